Each item category in the weapons grid is laid out through a position counter stored on the view. The constructor has to reset that counter before every category except the first, which relies on the counter's starting value. The full-row loop and the last-row loop also duplicate the box and row layout code. If a category is added or reordered and the reset is missed, indexing goes wrong, and any size change has to be made twice. Each category should lay itself out on its own, with exactly the same rows, boxes, sizes and order as today.

Today the grid for one category is built in two passes over the filtered weaponsList. The first loop runs `weaponsList.size() / 4` times and adds four boxes per row. A second block runs only when `weaponsList.size() % 4` is above zero and adds one more row holding the leftovers. Neither pass keeps its own position. Both read and advance the field weaponIndex, so where a row starts depends on what earlier code left in that field.

The constructor shows what this costs. Before the "ADD-ONS", "WARDROBE" and "VEHICLES" calls it sets weaponIndex back to 0. A two-line comment explains that the special branch does not reset it because it runs first and relies on the field's initial 0. That is an ordering contract between the constructor and addCategory, and nothing enforces it. If the special category ever moved below another one, or a new category went in without the reset line, the second category would start indexing its own list partway through. It would throw an index exception once the counter passed the new list's size, before it reached that list's first items. The field's own comment states the rule, "it must be 0 when a category starts", but only as a reminder.

The counter is the root of the problem. The grid position is only meaningful while a single addCategory call is running, yet it lives as long as the view and is shared by every call. The duplicated loops follow from the same arrangement. Because the index is external, the code splits "full rows" from "the partial row" instead of walking the list once. As a result the box size 93 by 162, the 9 pixel side margins, the 458 pixel row width and the row margins of 5 above and 10 below each appear twice. Any change to them has to be made in both places.

I want addCategory to own its iteration completely. The plan is to walk the filtered list in steps of four, take the slice from rowStart up to the smaller of rowStart plus four and the list size, and hand that slice to a small private method that builds one row. That method adds one box per item in the slice with the existing box layout parameters, then adds the row with the existing row parameters. The full rows and the short last row then go through the same code, and the position becomes a local loop variable that cannot leak between categories.

With that in place the weaponIndex field has no remaining use. It is private, so dropping it touches no other class. The three `weaponIndex = 0;` lines in the constructor and the comment about the special branch go with it. The constructor keeps calling addCategory in the same order with the same arguments, titles and category ids. Only the resets between the calls disappear.

I also want the grid geometry in one place. The four-per-row count, the box width and height, the side margin and the row width become private static final constants near the top of the class. The existing comment that explains the arithmetic, four 93 pixel boxes with 9 pixel side margins taking 4 × 111 = 444 of the row's 458 pixels, moves next to those constants so it stays true. The row margins of 5 and 10 stay as literals in the single row method, as they are written today. Only the values that define the grid's proportions are named.

I considered smaller fixes the code itself suggests. The cheapest is to reset weaponIndex at the top of addCategory. That removes the constructor contract but keeps a long-lived field for a short-lived position, and it keeps both duplicated loop bodies. A second option is a local counter with the same two loops, which fixes the leak and leaves the duplication. A third is a single loop over items that starts a new row whenever the index is a multiple of four and flushes the last row after the loop. That works, but the row being filled has to be carried across iterations and the final flush needs its own condition, which brings back the special case I am trying to remove. Chunking with subList keeps each row self-contained and the loop bounds easy to read.

The subList views are safe here. weaponsList is a local ArrayList that nothing modifies after filtering, and each slice is only read while its row is built, so the view never sees a concurrent change.

Next, the cases where the old code has exact results I must reproduce. With an empty filtered list, the old first loop runs zero times and `0 % 4` is 0, so only the heading is added. In the new loop rowStart 0 is not below size 0, so again only the heading appears, and the comment about empty lists moves above the new loop. With exactly four items, the old code builds one full row and skips the remainder block. The new loop runs once for slice 0 to 4 and stops at rowStart 4.

Take five items, A to E, in the weapons category. Under the present code the first loop runs once and adds A, B, C, D while weaponIndex goes from 0 to 4. The remainder block sees `5 % 4` equal to 1 and adds E at weaponIndex 4, leaving the field at 5. The next category only works because the constructor sets it back to 0. Under the new code the first pass takes slice 0 to 4 and builds A to D, the second pass takes slice 4 to 5 and builds E alone, and rowStart 8 ends the loop. No state survives the call.

Now take nine items. The old code makes two full rows from indices 0 to 7 and a remainder row holding index 8. The new code produces slices 0 to 4, 4 to 8 and 8 to 9. That gives the same three rows in the same order with the same box counts of four, four and one.

Order also matters beyond the visual layout. createWeaponBox registers unlocked ImageViews in imageViews and sets each box's id from the category and its tag from the weapon id. Because the new loop still calls createWeaponBox once per filtered item, in list order, with the same categoryId, every box gets the same id, tag, click listener and image registration as before. Rows are still added to the view in sequence right after the heading, so the child order of the whole view is unchanged. createAdMobView and loadImages still run after all categories, and the constructor comment about the ad being the last child stays accurate.

One existing behaviour is deliberately left alone. If itemsList lacks one of the "weapons", "armor" or "vehicles" keys, addCategory still receives null and fails in its filter loop exactly as it does now. That concerns the input, not the grid layout, so it is not part of this work.

A test should build the view from category lists of sizes 0, 3, 4, 5 and 9 and check the number of row children after each heading and the number of boxes in each row. For size 5 that is one row of four followed by one row of one. It should also check that each box's layout parameters are 93 by 162 with side margins of 9, that each row is 458 wide with margins 0, 5, 0, 10, and that box tags follow the filtered list order. One more case should put a non-empty special list ahead of the weapons list and confirm that the weapons grid still starts at its first item, now without any reset in between.

@@ -38,10 +38,14 @@
 public class WeaponsView extends LinearLayout
 {
 	/**
-	 * Running position in the current category's filtered list, shared by both row loops of
-	 * addCategory; it must be 0 when a category starts.
-	 */
-	private int weaponIndex = 0;
+	 * Grid geometry: up to four boxes per row, each 93 by 162 pixels with 9 pixel side margins,
+	 * so a full row of four takes 4 × 111 = 444 of the row's 458 pixels.
+	 */
+	private static final int BOXES_PER_ROW = 4;
+	private static final int BOX_WIDTH = 93;
+	private static final int BOX_HEIGHT = 162;
+	private static final int BOX_SIDE_MARGIN = 9;
+	private static final int ROW_WIDTH = 458;
 
 	/**
 	 * Bound to the looper of the thread that constructs the view; displayUI posts run there.
@@ -87,20 +91,15 @@
 			}
 			if (CoreConstants.WEAPONS.get("weapons").size() > 0)
 			{
-				// addCategory indexes the new list from weaponIndex, so it restarts at 0; the
-				// special branch, which runs first, relies on the field's initial 0.
-				weaponIndex = 0;
 				addCategory(context, itemsList.get("weapons"), "ADD-ONS", 1);
 			}
 
 			if (CoreConstants.WEAPONS.get("armor").size() > 0)
 			{
-				weaponIndex = 0;
 				addCategory(context, itemsList.get("armor"), "WARDROBE", 2);
 			}
 			if (CoreConstants.WEAPONS.get("vehicles").size() > 0)
 			{
-				weaponIndex = 0;
 				addCategory(context, itemsList.get("vehicles"), "VEHICLES", 3);
 			}
 			// Running these after all categories makes the ad the last child and leaves imageViews
@@ -141,45 +140,33 @@
 		addView(subHeading, subHeadingParams);
 
 		// Start Displaying WeaponsArea
-		for (int noOfRow = 0; noOfRow < weaponsList.size() / 4; noOfRow++)
-		{
-			LinearLayout weaponsRow = new LinearLayout(context);
-
-			for (int rowIndex = 0; rowIndex < 4; rowIndex++)
-			{
-
-				LinearLayout weaponBox = createWeaponBox(context, weaponsList.get(weaponIndex), categoryId);
-				// Four 93 pixel boxes with 9 pixel side margins take 4 × 111 = 444 of the row's
-				// 458 pixels.
-				LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(93, 162);
-				weaponBoxParams.setMargins(9, 0, 9, 0);
-				weaponsRow.addView(weaponBox, weaponBoxParams);
-				weaponIndex++;
-			}
-			LinearLayout.LayoutParams weaponsRowParams = new LinearLayout.LayoutParams(458, LinearLayout.LayoutParams.WRAP_CONTENT);
-			weaponsRowParams.setMargins(0, 5, 0, 10);
-			addView(weaponsRow, weaponsRowParams);
-		}
-		// An empty filtered list still gets its heading but no rows.
-		if ((weaponsList.size() % 4) > 0)
-		{
-
-			LinearLayout weaponsRow = new LinearLayout(context);
-
-			for (int noOfBoxes = 0; noOfBoxes < (weaponsList.size() % 4); noOfBoxes++)
-			{
-
-				LinearLayout weaponBox = createWeaponBox(context, weaponsList.get(weaponIndex), categoryId);
-				LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(93, 162);
-				weaponBoxParams.setMargins(9, 0, 9, 0);
-				weaponsRow.addView(weaponBox, weaponBoxParams);
-				weaponIndex++;
-			}
-			LinearLayout.LayoutParams weaponsRowParams = new LinearLayout.LayoutParams(458, LinearLayout.LayoutParams.WRAP_CONTENT);
-			weaponsRowParams.setMargins(0, 5, 0, 10);
-			addView(weaponsRow, weaponsRowParams);
+		// Each row takes the next BOXES_PER_ROW items and the last row holds whatever is left; an
+		// empty filtered list still gets its heading but no rows.
+		for (int rowStart = 0; rowStart < weaponsList.size(); rowStart += BOXES_PER_ROW)
+		{
+			int rowEnd = Math.min(rowStart + BOXES_PER_ROW, weaponsList.size());
+			addWeaponsRow(context, weaponsList.subList(rowStart, rowEnd), categoryId);
 		}
 		// End Displaying WeaponsArea
+	}
+
+	/**
+	 * Adds one grid row holding a box for each given item, in list order.
+	 */
+	private void addWeaponsRow(Context context, List<WeaponInfo> rowWeapons, int categoryId)
+	{
+		LinearLayout weaponsRow = new LinearLayout(context);
+
+		for (int boxIndex = 0; boxIndex < rowWeapons.size(); boxIndex++)
+		{
+			LinearLayout weaponBox = createWeaponBox(context, rowWeapons.get(boxIndex), categoryId);
+			LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(BOX_WIDTH, BOX_HEIGHT);
+			weaponBoxParams.setMargins(BOX_SIDE_MARGIN, 0, BOX_SIDE_MARGIN, 0);
+			weaponsRow.addView(weaponBox, weaponBoxParams);
+		}
+		LinearLayout.LayoutParams weaponsRowParams = new LinearLayout.LayoutParams(ROW_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+		weaponsRowParams.setMargins(0, 5, 0, 10);
+		addView(weaponsRow, weaponsRowParams);
 	}
 
 	private LinearLayout createWeaponBox(Context context, WeaponInfo weapon, int categoryId)
